In the users tests, the opening steps are copied into four tests. Each one seeds, signs in as the owner, opens Users from the drawer and waits for the two seeded rows. Opening the farm picker, ticking rows and leaving it is also written out three times, twice with Done or Back spelled out by hand. Any change to these flows, such as a new sign-in step, another view id or a different way out of the picker, has to be made in every copy. The tests should say each step once and read as the scenario they check, with every existing check kept.

Four tests begin the same way: `seed()`, then `drawer(signIn("omar", "secret1", Home.class), R.id.rlUsers, UserManagement.class)`, then a `usersShown` call for the rows "Omar Saleh / Farms assigned: 3" and "Sami Nour / Farms assigned: 2". They are the deletion test, the add-with-farms test, the duplicate test and the update test. The forms differ only slightly. One keeps the returned `ListView` in `lv`, one passes the `usersShown` result straight into `swipeMenu`, and two drop it. The wait is identical in all four.

The farm picker is a second repeated sequence. `click(form, R.id.tvAssignFarms)` is followed by `next(form, SelectFarmMultiple.class)`, a lookup of `R.id.lvFarms`, a `performClick` on some rows, and then either `click(pick, R.id.tvDone)` or `pick.onBackPressed()`. The add test leaves with Done and asserts `pick.isFinishing()`. The duplicate test and the update test leave with Back. The duplicate test also uses a different cast-and-call form for the same row lookup.

The first change is an instance method that seeds, signs in as the owner, opens Users and waits for the two seeded rows. It returns the `UserManagement` activity. I return the activity rather than the list because the add test and the duplicate test need `um` for `click(um, R.id.btAddUser)` and `next(um, ...)`. The deletion test needs both `um` and the list, and the list is one `findViewById(R.id.lvUsers)` away. Returning the list would make those callers dig the activity back out, which is not possible from a `ListView` without a cast on its context.

The method has to be an instance method that declares `throws Exception`, like the test methods. `seed()` is an instance method that throws, and `signIn`, `drawer` and `next` are probably instance members of `AppTestBase`. The existing static helpers such as `refused` only call `click`, `lastDialog`, `answer` and the form's `getString`, so they are no guide for these.

The second change is a helper that takes the form activity, a flag for Done versus Back, and the row indices to tap, as varargs. It opens the picker from the form with `tvAssignFarms` and taps each row once, in the given order. With Done it clicks `tvDone` and keeps the `assertTrue(pick.isFinishing())` check. Otherwise it calls `onBackPressed()`. The add test's only picker-specific assertion, the finishing check, moves into the Done branch, so it still runs for that test. It also now documents what Done means wherever Done is used. The Back path had no assertion before and gets none now, so no check is dropped or loosened.

I considered a single helper that also fills the form fields, since the add test and the duplicate test both set first name, last name, email, dialing code, mobile, passwords and user name. The add test, however, interleaves each `set` with a `refused` step to pin the order of validation. Folding that into a helper would either hide the order being tested or need a callback per field, which is more awkward than the repetition it removes. The fill happens once in the duplicate test, inside the loop, so it is not duplicated there either.

I also considered constants for the two seeded row strings, because they appear many times. That would spread the change over most test lines without simplifying any flow. The row strings are the observable expectations of each test, and reading them inline keeps each assertion self-explanatory. They stay literal in the assertions after the opening step.

The comment in the deletion test explains that both names start as "Omar Saleh" because `createAccount` signs every account up under that name, and that "3" counts the three seeded farms. That comment belongs with the expected rows. It moves into the new opening method beside the `usersShown` call. I reword its start to speak of the owner's row, because the comment now sits over a call shared by four tests.

In the deletion test, `lv` was previously the return of `usersShown`. It becomes `um.findViewById(R.id.lvUsers)` after the opening method has already waited for exactly the two expected rows. `usersShown` itself just reads that same view and returns it, so `lv` refers to the same object as before and is in the same state. The later `usersShown(um, ...)` calls in that test stay as they are.

In the update test, `swipeMenu` takes a `ListView`, and the opening method leaves the rows laid out. I pass `(ListView) um.findViewById(R.id.lvUsers)` with an explicit cast, in the same style the file already uses for `((ListView) pick.findViewById(R.id.lvFarms))`. That way there is no reliance on generic inference in argument position.

The duplicate test's loop ticks row 0 in round 0 and nothing in round 1, then backs out in both rounds. With the helper this becomes an if/else choosing between one call with row 0 and one call with no rows. Both leave by Back, exactly as before. A varargs call with no rows runs the loop zero times, opens the picker and presses Back. That matches round 1 today, where `pick` is created and `onBackPressed()` is the only other call.

The surrounding comment said that backing out hands back whatever is ticked and that round 1 ticks nothing. I merge that into one comment over the if/else. The comment above about round 1 being refused before the picker opens stays true and stays untouched. The `pick` local goes away, and nothing after the picker in the loop used it, because the form is driven through `add`.

Worked examples show the calls are equivalent. In the add test, the call with Done and rows 0 and 2 clicks `tvAssignFarms` on `add`, gets the picker, clicks child 0 then child 2 of `lvFarms`, clicks `tvDone`, and asserts the picker is finishing. That is the same sequence as the nine lines it replaces, and the later `farmsOf("ali")` check still expects `north` and `wadi`. In the update test, the call with Back and rows 1 and 2 clicks child 1, which unticks Oasis, then child 2, which ticks Wadi, then presses Back. This matches today's order, and `farmsOf("sami")` still expects `north` and `wadi`.

Nothing a caller relies on changes. The test method names, the seeded data and `seed()` itself stay. The notification and settings tests still call `seed()` directly and sign in with their own flows, so they need nothing new. No server-side expectation moves. The log-count assertion in the duplicate test still counts exactly one "addUser -> true (21)" line, because the helpers send no extra API calls. `next` is probably declared to accept any `Activity` as the source, since it is already called with `UserManagement`, `AddUser`, `UpdateUser`, `Settings` and `MyNotifications`. Passing an `Activity`-typed `form` should therefore compile. If it does not, a generic bound on the helper would be the fix.

@@ -129,13 +129,41 @@
         answer(R.id.btNo);
     }
 
-    @Test
-    public void usersAreListedAndDeletedAfterAsking() throws Exception {
+    /**
+     * Seeds, signs in as the owner and opens Users from the drawer, waiting for the two seeded
+     * rows before handing back the screen.
+     */
+    private UserManagement openUsers() throws Exception {
         seed();
         UserManagement um = drawer(signIn("omar", "secret1", Home.class), R.id.rlUsers, UserManagement.class);
-        // Both names start as "Omar Saleh" because createAccount signs every account up under that
-        // name, and "3" counts all three seeded farms.
-        ListView lv = usersShown(um, "Omar Saleh / Farms assigned: 3", "Sami Nour / Farms assigned: 2");
+        // The owner's row reads "Omar Saleh" because createAccount signs every account up under
+        // that name, and "3" counts all three seeded farms.
+        usersShown(um, "Omar Saleh / Farms assigned: 3", "Sami Nour / Farms assigned: 2");
+        return um;
+    }
+
+    /**
+     * Opens the farm picker from the form, taps the given rows in order (each tap toggles a tick)
+     * and leaves it with Done, or with the back button when done is false.
+     */
+    private void pickFarms(Activity form, boolean done, int... rows) throws Exception {
+        click(form, R.id.tvAssignFarms);
+        SelectFarmMultiple pick = next(form, SelectFarmMultiple.class);
+        ListView farms = pick.findViewById(R.id.lvFarms);
+        for (int row : rows) farms.getChildAt(row).performClick();
+        if (done) {
+            click(pick, R.id.tvDone);
+            // Done closes the picker, and the ticks go back to the form that opened it.
+            assertTrue(pick.isFinishing());
+        } else {
+            pick.onBackPressed();
+        }
+    }
+
+    @Test
+    public void usersAreListedAndDeletedAfterAsking() throws Exception {
+        UserManagement um = openUsers();
+        ListView lv = um.findViewById(R.id.lvUsers);
 
         // Item 1 in row 1 is sami's delete; answering No must leave the list unchanged.
         swipeMenu(lv, 1, 1);
@@ -158,9 +186,7 @@
 
     @Test
     public void addedUserGetsTheTickedFarmsAndSeesOnlyThose() throws Exception {
-        seed();
-        UserManagement um = drawer(signIn("omar", "secret1", Home.class), R.id.rlUsers, UserManagement.class);
-        usersShown(um, "Omar Saleh / Farms assigned: 3", "Sami Nour / Farms assigned: 2");
+        UserManagement um = openUsers();
         click(um, R.id.btAddUser);
         // The refused steps that follow also pin the order of the form's checks, because each one
         // fails on the first field still empty.
@@ -188,15 +214,9 @@
         // Every field is filled but no farm is ticked, which is the last check.
         refused(add, R.id.btAddUser, R.string.assign_farms);
 
-        click(add, R.id.tvAssignFarms);
-        SelectFarmMultiple pick = next(add, SelectFarmMultiple.class);
-        ListView farms = pick.findViewById(R.id.lvFarms);
-        // Ticks rows 0 and 2, which the farm check below expects to be North and Wadi.
-        farms.getChildAt(0).performClick();
-        farms.getChildAt(2).performClick();
-        click(pick, R.id.tvDone);
-        // Done closes the picker, and the ticks go back to the form that opened it.
-        assertTrue(pick.isFinishing());
+        // Ticks rows 0 and 2, which the farm check below expects to be North and Wadi, and leaves
+        // the picker with Done.
+        pickFarms(add, true, 0, 2);
         click(add, R.id.btAddUser);
         // The new user is added as the last row, with a count of the two ticked farms.
         usersShown(next(add, UserManagement.class), "Omar Saleh / Farms assigned: 3", "Sami Nour / Farms assigned: 2",
@@ -223,9 +243,7 @@
 
     @Test
     public void addUserRefusesADuplicateAndAFormWithNoFarmTicked() throws Exception {
-        seed();
-        UserManagement um = drawer(signIn("omar", "secret1", Home.class), R.id.rlUsers, UserManagement.class);
-        usersShown(um, "Omar Saleh / Farms assigned: 3", "Sami Nour / Farms assigned: 2");
+        UserManagement um = openUsers();
         // Round 0 submits a form with one farm ticked and expects a duplicate refusal. Round 1
         // opens a fresh form and checks that it starts with no farms.
         for (int round = 0; round < 2; round++) {
@@ -246,13 +264,12 @@
             if (round == 1)
                 // The farms ticked for the first form do not carry over to this one.
                 refused(add, R.id.btAddUser, R.string.assign_farms);
-            click(add, R.id.tvAssignFarms);
-            SelectFarmMultiple pick = next(add, SelectFarmMultiple.class);
+            // Backing out of the picker hands back whatever is ticked; round 0 ticks row 0 and
+            // round 1 ticks nothing.
             if (round == 0)
-                ((ListView) pick.findViewById(R.id.lvFarms)).getChildAt(0).performClick();
-            // Backing out of the picker hands back whatever is ticked; in round 1 nothing is
-            // ticked.
-            pick.onBackPressed();
+                pickFarms(add, false, 0);
+            else
+                pickFarms(add, false);
             if (round == 1) {
                 // Nothing ticked is no farm either.
                 refused(add, R.id.btAddUser, R.string.assign_farms);
@@ -275,10 +292,9 @@
 
     @Test
     public void updatedUserKeepsAssignedFarmsUnlessUnticked() throws Exception {
-        seed();
-        UserManagement um = drawer(signIn("omar", "secret1", Home.class), R.id.rlUsers, UserManagement.class);
+        UserManagement um = openUsers();
         // Item 0 in row 1 opens the edit screen for sami.
-        swipeMenu(usersShown(um, "Omar Saleh / Farms assigned: 3", "Sami Nour / Farms assigned: 2"), 1, 0);
+        swipeMenu((ListView) um.findViewById(R.id.lvUsers), 1, 0);
         UpdateUser edit = next(um, UpdateUser.class);
         assertEquals("Nour", text(edit, R.id.etLastName));
         assertEquals("5551234", text(edit, R.id.etMobieNo));
@@ -302,14 +318,9 @@
         // Assign farms: North and Oasis start ticked; untick Oasis, tick Wadi.
         swipeMenu(lv, 1, 0);
         edit = next(um, UpdateUser.class);
-        click(edit, R.id.tvAssignFarms);
-        SelectFarmMultiple pick = next(edit, SelectFarmMultiple.class);
-        ListView farms = pick.findViewById(R.id.lvFarms);
-        // Row 1 (Oasis) starts ticked and is unticked; row 2 (Wadi) is ticked. The back press that
-        // follows still hands these changes back to the form.
-        farms.getChildAt(1).performClick();
-        farms.getChildAt(2).performClick();
-        pick.onBackPressed();
+        // Row 1 (Oasis) starts ticked and is unticked; row 2 (Wadi) is ticked. Leaving with the back
+        // press still hands these changes back to the form.
+        pickFarms(edit, false, 1, 2);
         click(edit, R.id.btAddUser);
         // The count stays at 2 because one farm was swapped for another.
         usersShown(next(edit, UserManagement.class), "Omar Saleh / Farms assigned: 3", "Sami Karim / Farms assigned: 2");
